The week strip can only change week on a quick fling. A slow sideways drag does nothing at all, and the strip gives no feedback while the finger moves. When a fling does register, the week jumps over abruptly. The strip should follow the finger sideways and show the previous or next week sliding in beside it. On release it should settle: on to that week when dragged far enough or flung, back to the current week otherwise. It must never move toward a week outside the allowed range. Listeners should hear of a week change only when the new week actually comes to rest.

Today the only way to change week is `onFling` in the gesture listener. It looks at the sign of `velocityX`, adds or subtracts seven days from `mWeekDates[0]`, clamps a backward target up to `getMinTime()`, refuses a forward target past `getMaxTime()`, and calls `scrollToDate`. The listener has no `onScroll`, so between the touch and the fling nothing is drawn differently. If the finger moves more slowly than the detector's minimum fling velocity, `onFling` never fires and the gesture is simply lost. On a small strip, a deliberate, slow swipe is exactly the gesture a user makes, so this is the main weakness of the interaction.

What I want is a drag that moves the strip. I will keep one float, `mDragOffset`, in pixels. Positive means the shown week is pushed right, uncovering the previous week on the left. Negative uncovers the next week on the right. A `mDragging` flag records that the current gesture has become a sideways drag. A new `onScroll` in `GestureListener` starts the drag only when the total movement since the touch is more horizontal than vertical. It then asks the parent not to intercept, so a scrolling container around the strip does not steal the rest of the gesture, and it subtracts `distanceX` from the offset on every call. `onScroll` can be handed a null first event, so it refuses to start a drag in that case rather than guessing a direction.

The offset has to respect the range. A neighbour is reachable under exactly the conditions the old fling code allowed, so I put those conditions into one method, `hasNeighbourWeek`. Going back, the old code clamped `S - 7` (with S the shown Sunday) to `getMinTime()` and let `scrollToDate` decide. That changes the week exactly when the earliest day's week start lies before S, so the backward test is `getWeekStart(getMinTime()) < mWeekDates[0]`. Going forward, the old test was `S + 7 <= getMaxTime()`, and I keep it as it is. `getNeighbourWeekStart` computes `S ± 7` with `Calendar.add` on `DATE`, as the fling did, so a daylight-saving change inside the week still lands on a day start. While dragging, an offset toward a missing week is forced to 0, and any offset is clamped to one content width.

Drawing needs the week beside the shown one, so the per-day loop in `onDraw` becomes `drawWeek`. It takes the dates, the marks (or null), a horizontal offset and the already computed cell width, text size and selected day. The shown week is drawn at `mDragOffset`. When the offset is non-zero, the neighbour is drawn at `mDragOffset + direction * width`: the previous week at one width to the left, the next at one width to the right. The neighbour's dates go into a reused `mNeighbourDates` array through a new static `fillWeek`. `setWeek` now uses the same `fillWeek`, so the week arithmetic exists once. Record marks arrive from the caller only after `onWeekChanged`, so the neighbour is drawn with none. Passing null keeps that explicit, and `drawWeek` treats null like an empty list. The canvas is clipped to the padded content area, so a week sliding in does not paint over the padding. `isDayEnabled(int)` reads `mWeekDates`, so the range test moves into `isDayInRange(long)`. `isDayEnabled` keeps its name and behaviour by delegating to it.

Releasing the finger has to settle the strip somewhere. I considered letting `onFling` alone decide, but that is the present behaviour with all its gaps, because a slow release produces no fling. Instead `onTouchEvent` checks after the detector has run. If a drag is still marked on `ACTION_UP`, the offset is compared with a third of the content width: past it toward a side, the strip goes on to that week, otherwise it springs back. On `ACTION_CANCEL` it always springs back, because a cancelled gesture should not change anything. The detector handles the up event before this check, so a fling gets the first say. `onFling` clears `mDragging` and settles toward the fling's direction when `hasNeighbourWeek` allows it, or back to 0 when it does not. A dragged-then-flung gesture is therefore settled once, by velocity, which is what a fast swipe should mean. Mostly vertical flings still return false and leave the decision to the distance rule.

The settling itself is a `ValueAnimator` from the current offset to +width, -width or 0. Its update listener writes the offset and invalidates, and its end listener calls `finishSettle`. I use the platform animator rather than a `Scroller` driven from `computeScroll`, because the view does not use its scroll position at all. Moving `mScrollX` would also shift the padding area. A single animated float keeps the drawing code the only place that knows about the slide. The file uses no lambdas, so the listeners follow that style.

`finishSettle` resets the offset and, for a non-zero direction, checks `hasNeighbourWeek` again before calling `scrollToDate(getNeighbourWeekStart(direction))`. The range can move at midnight while the strip is sliding. Going through `scrollToDate` keeps every existing guarantee: the clamping, the no-op for the same week, and a copy of the dates handed to `onWeekChanged`. A backward start before the earliest day is clamped there to `getMinTime()`, whose week is the same `S - 7` week. The listener therefore hears exactly one `onWeekChanged` per completed slide and nothing on a spring-back. That matters because callers reload the record marks in that callback.

The animator has to be reconciled with everything else that can touch the week. `setWeek` is reached from any external `scrollToDate`, and callers do call that, for instance with a start time when a screen opens. It drops a running settle without letting it finish, because that settle's target belonged to the week being replaced, and it puts the offset back to 0. Dropping works by clearing `mSettleAnimator` before cancelling, and the end listener acts only when the animation that ends is still the current one. A new touch during a settle calls `end()` instead, which runs the end listener at once. The slide then completes, its week change happens, and the new gesture starts from a resting strip with offset 0, so tap columns are computed exactly as before. `onDown` also clears a stale `mDragging` in case a previous gesture never delivered its up event. Detaching from the window ends any settle the same way and clears the drag state, so no animator keeps running for a view that is gone.

A worked example: no padding and a width of 700, so columns are 100 px and the threshold is about 233.3 px, while the current week is not today's. A slow 150 px drag to the left today moves nothing and changes nothing. With the change, the strip follows to an offset of -150 and the next week shows its first column and a half on the right. On release, -150 is not below -233.3, so the strip slides back to 0 and the listener hears nothing. The same drag at 300 px ends at -300, below -233.3. The strip slides to -700, `finishSettle` calls `scrollToDate` with the next Sunday, and the listener gets one `onWeekChanged` with that week's seven day starts.

At the boundaries: on today's week, `hasNeighbourWeek(1)` is false because the next Sunday starts after `getMaxTime()`, so a leftward drag is held at 0 and the strip does not move. A leftward fling there settles to 0, the same as the old refusal. On the earliest week, `getWeekStart(getMinTime())` equals `mWeekDates[0]`, so rightward drags are held at 0. A drag that crosses 0 in the middle of the gesture simply starts drawing the other neighbour, because the side is chosen from the sign of the offset at every draw.

Taps are unaffected. A tap never passes the touch slop, so `onScroll` is not called, the offset stays 0 and `onSingleTapUp` maps columns as before. Padding that exceeds the width yields a content width of 0. The drag clamp then keeps the offset at 0, and a settle with zero width finishes immediately without an animator.

The file's opening description and the class Javadoc both say that flings alone change week. Both are corrected to describe dragging, settling and the unmarked neighbour. `SETTLE_DURATION_MS` sits with the other constants, and the animation imports are the only new ones.

A test should pin down that `hasNeighbourWeek` agrees with the old fling rules at the earliest week, at today's week and in between. It should check that a release past a third of the width yields exactly one `onWeekChanged` and a release short of it yields none, and that a fling settles by direction regardless of distance. It should also cover an external `scrollToDate` during a settle, which must leave the strip on the requested week with offset 0, and a touch during a settle, which must complete the pending week change first.

@@ -2,12 +2,17 @@
  * Draws a seven-day strip whose state is mWeekDates (the day starts of the shown week) and
  * mSelectedDate. setWeek rebuilds the week from any time. scrollToDate clamps to the allowed range
  * and tells the listener when the week changes, and the first week is reported at the first layout
- * after a listener exists. Taps go through the gesture detector to setSelectedDate, and flings go
- * to scrollToDate. Record marks are flags by index that setWeek clears, so they must be supplied
- * again after each week change.
+ * after a listener exists. Taps go through the gesture detector to setSelectedDate. Sideways drags
+ * move the strip by mDragOffset, showing the neighbouring week beside it; on release or fling it
+ * slides to rest and, when it rests on the neighbour, goes there through scrollToDate. Record
+ * marks are flags by index that setWeek clears, so they must be supplied again after each week
+ * change; the neighbouring week is drawn without marks.
  */
 package com.cd.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,12 +29,15 @@
 
 /**
  * One week (Sunday to Saturday) of days to pick a playback day from, between the earliest day
- * (one year back) and today. A tap selects a day; a horizontal swipe shows the previous or next
- * week. Days with recordings carry a mark below their number.
+ * (one year back) and today. A tap selects a day. Dragging sideways moves the week with the
+ * finger and uncovers the previous or next one; letting go past a third of the width, or
+ * flinging, shows that week, and otherwise the strip springs back. Days with recordings carry a
+ * mark below their number.
  */
 public class PlaybackWeekView extends View {
     static final int DAY_COUNT = 7;
     static final int DEFAULT_HEIGHT_DP = 64;
+    static final long SETTLE_DURATION_MS = 200;
     static final int COLOR_BACKGROUND = 0xff2B2B2B;
     static final int COLOR_TEXT = 0xffffffff;
     static final int COLOR_TEXT_DISABLED = 0xff666666;
@@ -69,6 +77,23 @@
      * Set once the first week has been reported and never cleared.
      */
     boolean mWeekReported;
+    /**
+     * How far the shown week is moved sideways by a drag or a settle, in pixels; above 0 it is
+     * moved right, uncovering the previous week.
+     */
+    float mDragOffset;
+    /**
+     * Set while a finger moves the strip sideways.
+     */
+    boolean mDragging;
+    /**
+     * Runs while the strip slides to rest after a drag or fling; null otherwise.
+     */
+    ValueAnimator mSettleAnimator;
+    /**
+     * Day starts of the week uncovered by a drag, refilled at each draw.
+     */
+    final long[] mNeighbourDates = new long[DAY_COUNT];
 
     public PlaybackWeekView(Context context) {
         super(context);
@@ -180,15 +205,50 @@
     }
 
     void setWeek(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getWeekStart(date));
-        for (int i = 0; i < DAY_COUNT; ++i) {
-            mWeekDates[i] = calendar.getTimeInMillis();
-            calendar.add(Calendar.DATE, 1);
-        }
+        fillWeek(date, mWeekDates);
+        // A settle still running belongs to the week being replaced, so it is dropped without its
+        // own week change, and the strip rests on the new week.
+        dropSettle();
+        mDragOffset = 0;
         // Marks belong to one week, so they are dropped with it.
         mRecordMarks.clear();
         invalidate();
+    }
+
+    /**
+     * Fills the seven day starts of the week of the given time, Sunday first.
+     */
+    static void fillWeek(long time, long[] dates) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getWeekStart(time));
+        for (int i = 0; i < DAY_COUNT; ++i) {
+            dates[i] = calendar.getTimeInMillis();
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * The Sunday of the week before (direction below 0) or after the shown one.
+     */
+    long getNeighbourWeekStart(int direction) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mWeekDates[0]);
+        // Seven days from the shown Sunday is the neighbouring week's Sunday.
+        calendar.add(Calendar.DATE, direction < 0 ? -7 : 7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the week before (direction below 0) or after the shown one may be shown: the
+     * earlier one must hold the earliest day or a later one, and the later one must start by the
+     * end of today.
+     */
+    boolean hasNeighbourWeek(int direction) {
+        if (direction < 0) {
+            // The earliest week starts before the earliest day; its last day still counts.
+            return getWeekStart(getMinTime()) < mWeekDates[0];
+        }
+        return getNeighbourWeekStart(direction) <= getMaxTime();
     }
 
     /**
@@ -210,10 +270,14 @@
     }
 
     boolean isDayEnabled(int i) {
+        return isDayInRange(mWeekDates[i]);
+    }
+
+    boolean isDayInRange(long dayStart) {
         // A day is enabled if it overlaps the range from getMinTime() to getMaxTime(). The day
         // before the earliest day ends exactly at getMinTime(), so it fails the first test, and
         // any day after today starts past getMaxTime().
-        return mWeekDates[i] + 24 * 60 * 60 * 1000L > getMinTime() && mWeekDates[i] <= getMaxTime();
+        return dayStart + 24 * 60 * 60 * 1000L > getMinTime() && dayStart <= getMaxTime();
     }
 
     @Override
@@ -252,17 +316,40 @@
         mPaint.setTextSize(textSize);
         // Compared by day start, so any time within the selected day highlights it.
         long selectedDay = getDayStart(mSelectedDate);
+        canvas.save();
+        // A week slid partly out of view is cut off at the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
+                getPaddingTop() + height);
+        drawWeek(canvas, mWeekDates, mRecordMarks, mDragOffset, cellWidth, textSize, selectedDay);
+        if (mDragOffset != 0) {
+            // The week being uncovered follows the shown one at one width's distance: the
+            // previous week on the left while the strip is moved right, the next on the right
+            // otherwise.
+            int direction = mDragOffset > 0 ? -1 : 1;
+            fillWeek(getNeighbourWeekStart(direction), mNeighbourDates);
+            // Its marks are only supplied once it is shown, so it carries none.
+            drawWeek(canvas, mNeighbourDates, null, mDragOffset + direction * width, cellWidth,
+                    textSize, selectedDay);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one week moved right by offsetX; marks may be null for none.
+     */
+    void drawWeek(Canvas canvas, long[] dates, List<Boolean> marks, float offsetX, float cellWidth,
+            float textSize, long selectedDay) {
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < DAY_COUNT; ++i) {
-            float x = getPaddingLeft() + cellWidth * i + cellWidth / 2;
-            calendar.setTimeInMillis(mWeekDates[i]);
-            int textColor = isDayEnabled(i) ? COLOR_TEXT : COLOR_TEXT_DISABLED;
+            float x = getPaddingLeft() + offsetX + cellWidth * i + cellWidth / 2;
+            calendar.setTimeInMillis(dates[i]);
+            int textColor = isDayInRange(dates[i]) ? COLOR_TEXT : COLOR_TEXT_DISABLED;
             mPaint.setColor(textColor);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the names array needs seven entries,
             // Sunday first.
             canvas.drawText(mWeekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1], x, getPaddingTop() + textSize, mPaint);
             float dayY = getPaddingTop() + textSize * 2.6f;
-            if (mWeekDates[i] == selectedDay) {
+            if (dates[i] == selectedDay) {
                 mPaint.setColor(COLOR_SELECTED);
                 // The circle is centred a third of a text height above the number's baseline. Its
                 // radius is 0.9 times the smaller of half a column and the text height.
@@ -272,7 +359,7 @@
                 mPaint.setColor(COLOR_TEXT);
             }
             canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), x, dayY, mPaint);
-            if (i < mRecordMarks.size() && Boolean.TRUE.equals(mRecordMarks.get(i))) {
+            if (marks != null && i < marks.size() && Boolean.TRUE.equals(marks.get(i))) {
                 mPaint.setColor(COLOR_RECORD_MARK);
                 canvas.drawCircle(x, getPaddingTop() + textSize * 3.5f, textSize / 6, mPaint);
             }
@@ -282,14 +369,101 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A drag that ended without a fling settles by distance: past a third of the width it goes
+        // on to the uncovered week, otherwise it springs back. A cancelled drag always springs
+        // back.
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            float threshold = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+            int direction = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                if (mDragOffset > threshold) {
+                    direction = -1;
+                } else if (mDragOffset < -threshold) {
+                    direction = 1;
+                }
+            }
+            settleDrag(direction);
+        }
         // Always true, so the rest of each gesture keeps coming to this view and the detector sees
         // whole gestures.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer shown finishes its settle at once instead of animating on.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        mDragging = false;
+        mDragOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the strip to rest: onto the previous week (direction below 0), the next week
+     * (above 0) or back onto the shown one (0).
+     */
+    void settleDrag(final int direction) {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float target = direction < 0 ? width : direction > 0 ? -width : 0;
+        dropSettle();
+        if (width == 0 || mDragOffset == target) {
+            finishSettle(direction);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mDragOffset, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dropped settle is no longer current and changes nothing.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    finishSettle(direction);
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    void finishSettle(int direction) {
+        mDragOffset = 0;
+        // Checked again, because the range moves on at midnight. scrollToDate clamps a previous
+        // week's Sunday before the earliest day to that day, which lies in the same week.
+        if (direction != 0 && hasNeighbourWeek(direction)) {
+            scrollToDate(getNeighbourWeekStart(direction));
+        }
+        invalidate();
+    }
+
+    void dropSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch during a settle completes it at once, so the new gesture starts from a
+            // resting week.
+            if (mSettleAnimator != null) {
+                mSettleAnimator.end();
+            }
+            mDragging = false;
             return true;
         }
 
@@ -309,24 +483,41 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mDragging) {
+                // A drag starts only when the movement since the touch is mostly sideways; the
+                // detector may not supply the touch, and then none starts.
+                if (e1 == null
+                        || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                mDragging = true;
+                // Keeps a scrolling parent from taking over the rest of the gesture.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            float offset = mDragOffset - distanceX;
+            // The strip does not move toward a week that cannot be shown, nor more than one width.
+            if ((offset > 0 && !hasNeighbourWeek(-1)) || (offset < 0 && !hasNeighbourWeek(1))) {
+                offset = 0;
+            }
+            mDragOffset = Math.max(-width, Math.min(width, offset));
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Mostly vertical flings are not handled here.
+            // Mostly vertical flings are not handled here; a drag they end settles by distance.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mWeekDates[0]);
-                // A swipe to the left shows the next week.
-                calendar.add(Calendar.DATE, velocityX < 0 ? 7 : -7);
-                // Seven days from the shown Sunday is the neighbouring week's Sunday.
-                long date = calendar.getTimeInMillis();
-                // The earliest week starts before the earliest day; its last day still counts.
-                if (velocityX > 0 && date < getMinTime()) {
-                    date = getMinTime();
-                }
-                // A next week that would start after today is refused, so the last week shown is
-                // today's.
-                if (date <= getMaxTime()) {
-                    scrollToDate(date);
-                }
+                // A fling to the left shows the next week. Without such a week (one that would
+                // start after today, or end before the earliest day) the strip springs back, so
+                // the last week shown is today's.
+                int direction = velocityX < 0 ? 1 : -1;
+                mDragging = false;
+                settleDrag(hasNeighbourWeek(direction) ? direction : 0);
                 return true;
             }
             return false;
